An answer is only graded correct if the subclass's `getRightAnswer` also stores its result in the shared `right` field. `isCorrect` calls `getRightAnswer()`, throws the returned answer away, and then compares against `right`. A subclass that only returns the correct answer, as the method's signature suggests, has every submission marked wrong. Nothing fails loudly.

Grading should use the answer `getRightAnswer` returns. Subclasses that already store `right` themselves must keep working. The comments describing the caching contract need to say what subclasses actually have to do.

The base class sets out how a practice question checks an answer. `getRightAnswer()` is declared to return an `Answer`, and at this level it returns null. `isCorrect(Answer)` first checks the protected field `right`. If that field is null, it calls `getRightAnswer()` purely for its side effect. It then returns false when either `right` or the candidate is null, and otherwise compares `right.getAnswer()` with `answer.getAnswer()` using `equals`.

The problem is the gap between the method's shape and how it is used. `getRightAnswer` has a return type, so an implementer will naturally build the answer and return it. The base class never reads that value. The only thing that counts is whether the override also assigned `right` before returning. The file states this contract only in comments, the class header, the javadoc on `getRightAnswer` and the javadoc on `right`. The compiler enforces nothing.

The failure is silent. Take a subclass whose `getRightAnswer` builds an `Answer` with the string "AB" and returns it without touching `right`. A user submits "AB". Under the present lines, `isCorrect` calls the override, discards "AB", sees `right` still null, and returns false. Every later submission repeats this: the override runs again, is discarded again, and returns false again. The question cannot be answered correctly, and nothing in the logs or the UI shows why.

Several question types hang off this class. `MatchPractise` and `SortPractise` extend it, and `MatchPractise` overrides `getRightAnswer`. `ChoicePractise` supplies its own `isCorrect`. The existing overrides probably do assign `right` today, since the current comments tell them to. So this is less a crash on a known path than a trap for the next question type or the next refactor of an existing one. The contract belongs in one place, the base class, and should not depend on every subclass remembering a side effect.

The fix I want is for `isCorrect` to take the value `getRightAnswer()` returns and use it as the cached answer. One alternative is to demand in the javadoc, more loudly, that subclasses assign `right`. That only restates the trap. Another is to make `getRightAnswer` final in the base and add an abstract builder hook. That changes a public method other files override, so `MatchPractise` would stop compiling. Reading the return value fixes the problem without touching any subclass signature.

There is one subtlety: a subclass that already assigns `right` inside `getRightAnswer`. Plainly writing `right = getRightAnswer()` would usually be harmless, because such an override almost certainly returns the same object it stored. Still, I do not want the base class to overwrite something a subclass deliberately put there. So `isCorrect` keeps the returned value in a local. It copies that value into `right` only if `right` is still null after the call. A subclass that stores its own answer keeps exactly what it stored. A subclass that only returns the answer now has it cached. A subclass that does both, the likely present pattern, sees no difference.

The null cases stay as they are. If `getRightAnswer` returns null and stores nothing, as the base implementation does for a bare `BasePractise` from `getInstance`, `right` stays null and `isCorrect` returns false. The next call tries again, which matches today's behaviour. A null candidate still yields false before any dereference. I leave the final comparison line unchanged: still an exact `equals` on the two answer strings, with the same short-circuit on nulls. Loosening the comparison, or handling a null inner string, is a separate question and not part of this bug.

The caching rule stays the same: once `right` is non-null, `isCorrect` never calls `getRightAnswer` again. An override that does expensive work, such as building a match mapping, still runs at most once per instance after it succeeds. The only added cost is one local variable on the first call.

`ChoicePractise` overrides `isCorrect` and may or may not call `super`. If it does, it gains the same protection. If not, its behaviour is untouched. Either way it still compiles, because the signature of `isCorrect` does not change. `getRightAnswer` also keeps its signature and visibility, and `right` stays a protected field with the same name and type. Subclasses that read or write it directly keep working. No caller's code needs to change.

The comments have to change with the behaviour, or they will mislead the next person. The class header currently says subclasses fill `right` the first time `getRightAnswer` runs and that `isCorrect` triggers that call. It should say that `isCorrect` caches whatever `getRightAnswer` returns, and that a subclass which also stores `right` keeps working. The `getRightAnswer` javadoc currently tells subclasses to cache into `right`. It should say to build and return the answer, with assigning `right` allowed but not required. The field's javadoc says `right` is null until a subclass's `getRightAnswer` sets it. It should mention `isCorrect` as the usual setter. The inline comment in `isCorrect` says the call is made only for its side effect, which stops being true, so it gets rewritten.

I leave `copy` alone. It moves only the shared question fields and deliberately leaves `right` as it is. The right answer is derived from subclass state that `copy` does not touch, so a cached answer stays valid across a `copy`. The setters, including the `setType`/`setPracticeType` aliasing, are unrelated to grading and stay as they are.

A test should pin down four cases. First, a small anonymous subclass of `BasePractise` whose `getRightAnswer` returns an `Answer` carrying "AB" without assigning `right`: `isCorrect` with "AB" should now return true, and with "BA" false. Second, a subclass that assigns `right` to one answer but returns a different object: the stored one should win, proving existing subclasses are not overridden. Third, a counting subclass should show `getRightAnswer` invoked exactly once across repeated `isCorrect` calls once it returns non-null. Fourth, a bare `BasePractise` should keep returning false for any candidate, including null.

The earlier example shows the difference in values. For the return-only subclass and candidate "AB", the present lines give `right == null` after the call and so false. The new lines give `built` equal to the "AB" answer, `right` set to it, and `"AB".equals("AB")`, so true. For a subclass that sets `right` to "AB" and returns the same object, both versions give true for "AB" and false for "BA".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every practice question, filled from JSON by Gson, and sets out how
- * answers are checked. The correct answer is cached in the protected field right, which subclasses
- * fill the first time getRightAnswer runs. isCorrect triggers that call and then compares the two
- * answer strings exactly.
+ * answers are checked. The correct answer is cached in the protected field right. The first time
+ * isCorrect needs it, isCorrect calls getRightAnswer and caches the value it returns, so a subclass
+ * only has to return the answer; a subclass that also stores it in right itself keeps what it
+ * stored. isCorrect then compares the two answer strings exactly.
  */
 package com.android.chinlingo.bean.practice;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Subclasses override this to build the answer and cache it in right; nothing is cached at
-     * this level.
+     * Subclasses override this to build and return the correct answer; isCorrect caches the
+     * returned value in right. Assigning right here as well is allowed but not required. Nothing
+     * is built at this level.
      */
     public Answer getRightAnswer(){
         return null;
@@ -129,16 +131,20 @@
 
 
     /**
-     * Cached correct answer, null until a subclass's getRightAnswer sets it.
+     * Cached correct answer, null until isCorrect stores the value returned by getRightAnswer, or
+     * until a subclass's getRightAnswer assigns it directly.
      */
     protected Answer right;
     /**
      *  判断答案是否正确
      */
     public boolean isCorrect(Answer answer){
-        // The call is made only for its side effect of filling right; a null candidate or a right
-        // still null yields false instead of an exception.
-        if(right == null) getRightAnswer();
+        // Cache the answer getRightAnswer returns, unless the override already stored one in right
+        // itself; a null candidate or a right still null yields false instead of an exception.
+        if(right == null){
+            Answer built = getRightAnswer();
+            if(right == null) right = built;
+        }
         return right == null || answer == null ? false :right.getAnswer().equals(answer.getAnswer());
     }
 
